When the scanner layout and its binding drift apart, bind reports only the first missing view, so fixing a layout takes one crash per absent ID. A view of the wrong class, such as a plain View under the overlay ID or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view first. It should then fail once, listing every missing ID, or if none is missing, every mistyped view with its expected and found class. A single missing view keeps today's message.

Today bind is a long run of near-identical blocks. Each one sets `id`, calls `findViewById`, casts the result to the field's class unless it is the divider, and throws a NullPointerException built by `getViewExceptionMessageId` as soon as one lookup comes back null. The cast is written inline as `(LinearLayout) view.findViewById(id)` and so on. A view that exists but has the wrong class therefore throws a ClassCastException from the cast itself, before the null check is reached, and the message has no resource name in it. The root has the same problem: `RelativeLayout contentLayout = (RelativeLayout) view;` sits partway through the lookups, and the comment next to it already explains the result. A missing `header_layout` is reported ahead of a wrong root, and a missing `scan_fab` is never reached when the root is wrong.

The root cause is that the check and the throw happen together at each step. The first problem ends the method, so everything after it goes unchecked. For a binding with thirty views, several of which share a class, this is awkward. Rename or retype a couple of views in the layout and you only learn about them one crash at a time. A mistyped view gives no clue which ID it was.

What I want is for bind to run every lookup and collect problems into two lists, one for missing IDs and one for mistyped views. At the end it throws once. I keep the exception types that exist today: NullPointerException when anything is missing, and ClassCastException when nothing is missing but something has the wrong class. Missing wins over mistyped. That matches the current behaviour for the pair the code comment singles out, where a missing `header_layout` beats a wrong root. It also gives a layout that has both kinds of fault one predictable exception type.

To avoid thirty copies of the same collect-and-continue logic, I fold a lookup into one generic helper, `findRequiredView`. It takes the root, the ID, the expected class and the two lists. It calls `findViewById` once. If the result is null it records the resource name in the missing list. If `type.isInstance` is false it records a description in the mistyped list. Otherwise it returns `type.cast(found)`. In the two failure cases it returns null, which is harmless because bind throws before the constructor ever sees those nulls. `dividerView` is looked up with `View.class`, so as today it can only ever be missing, never mistyped.

One alternative is to keep the inline blocks and wrap each cast in a try/catch. That would double the size of an already long method. It would also make the ClassCastException path depend on catching something the code itself causes. A second alternative is to keep the early throws but move the root check to the top. That only reorders which single error you see and does not address the one-crash-per-ID problem, so I reject it too.

The root is handled outside the helper, because it is not found by ID. I replace the unconditional cast with an `instanceof RelativeLayout` test. On failure it adds "root view (expected android.widget.RelativeLayout, found …)" to the mistyped list. I keep it at the same point in the lookup order, right after `action_layout`, so problems are listed in the order the layout is walked. The comment "The root view itself serves as the content layout." still describes what happens. The comment block after it explains the old ordering, which no longer applies, so it goes.

Message text matters because callers and crash logs may rely on it. With exactly one missing ID, `getMissingViewsMessage` returns "Missing required view with ID: " followed by the full resource name. That is the same text `getViewExceptionMessageId` produced, because I keep the `getResourceName` call that turns the int into the package:id/name form. With two or more missing IDs it returns "Missing required views with IDs: " and the names joined by ", ". For mistyped views, one entry gives "Wrong type for required view with ID package:id/scan_overlay (expected …, found …)". Several entries are joined with "; " after "Wrong types for required views: ". I use `TextUtils.join`, which has been on every API level, rather than `String.join`, so as not to raise the minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collectors.

A first example: a layout that lacks both `scan_fab` and `info_text`. Today bind runs through `action_layout`, casts the root and finds no `scan_fab`. It throws NullPointerException with "Missing required view with ID: package:id/scan_fab", and `info_text` goes unmentioned. With the new code every lookup runs and the NullPointerException carries "Missing required views with IDs: package:id/scan_fab, package:id/info_text", in lookup order.

A second example: a layout whose root is a FrameLayout and whose `scan_fab` is missing. Today the root cast throws ClassCastException with the runtime's own text, and `scan_fab` is never looked up. With the new code the root is recorded as mistyped, `scan_fab` as missing, and the result is a NullPointerException naming `scan_fab`. This change in exception type for that case is one difference a caller could notice beyond the richer messages. It follows directly from "missing first". If the same layout had `scan_fab`, the result would be ClassCastException with "Wrong type for required root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

For correct layouts nothing changes. Every field gets the same view it gets now. The constructor's parameter order and the final `new ScannerScreenBinding(contentLayout, headerLayout, …)` call stay as they are. `contentLayout` is still passed twice, so `getRootView` and `contentLayout` still return the same object. The activity that inflates the screen and uses `rootView`, `closeButton`, `scanOverlay`, `cameraPreview` and the rest keeps compiling and keeps working. Nothing public is renamed. `getViewExceptionMessageId` is private and is replaced by the new helpers. Its comment about `getResourceName` moves onto the small `getResourceName` wrapper.

Several comments become false and need mending. The file header says bind throws on the first missing ID and casts the root. The note above `scanFab` says a wrong class "makes bind throw ClassCastException", which is no longer true when some other view is missing. The bind javadoc gains `@throws` entries describing both exception types and what their messages contain. The comment about the `id` variable disappears along with the variable itself.

One edge is the call to `view.getResources()`. It happens only when a lookup fails, so the cost on the success path is unchanged: one `findViewById` per ID, plus an `isInstance` check. `type.cast` cannot fail after `isInstance` has passed, and it returns `T`, so the helper's return needs no unchecked cast.

A test should inflate a layout that is missing two IDs and assert the plural message lists both in lookup order. A second should remove exactly one ID and assert the message is character-for-character the old single-ID text. A third should put a plain View under `scan_overlay`, with all other IDs present, and assert a ClassCastException whose message names `scan_overlay`, OverlayView and View. A last one should combine a wrong root with a missing view and assert a NullPointerException. A correct layout should still bind with `getRootView() == contentLayout`.

@@ -2,13 +2,16 @@
  * Wraps the scanner screen layout in an object whose public final fields hold its views, each
  * found once by ID. Callers inflate R.layout.scanner_screen through inflate or inflateAttached, or
  * pass an already inflated root to bind; both inflation paths end in bind. bind looks up every
- * required view in order and throws a NullPointerException naming the first missing ID. It also
- * casts the root itself to RelativeLayout and stores it in two fields, rootView and contentLayout.
- * The views include a CameraX PreviewView and the app's OverlayView, so the layout must declare
- * those types under their IDs.
+ * required view in order and checks its class, collecting every problem before it fails. If any
+ * ID is missing it throws one NullPointerException naming all missing IDs; otherwise, if any view
+ * or the root has the wrong class, it throws one ClassCastException naming each such view with
+ * the expected and found class. The root itself must be a RelativeLayout and is stored in two
+ * fields, rootView and contentLayout. The views include a CameraX PreviewView and the app's
+ * OverlayView, so the layout must declare those types under their IDs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import ie.welsavik.powerball.R;
 import ie.welsavik.powerball.scanner.v2.OverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * View binding for the scanner layout. Provides direct access to its views.
@@ -88,8 +94,10 @@
     public final LinearLayout panelLayout;
     public final LinearLayout rightLayout;
     /**
-     * scanFab, actionButton, cameraPreview and scanOverlay are bound with casts to these exact
-     * classes. A view of an unrelated class under their IDs makes bind throw ClassCastException.
+     * scanFab, actionButton, cameraPreview and scanOverlay are bound only if their views are
+     * instances of these exact classes. A view of an unrelated class under their IDs makes bind
+     * throw ClassCastException naming the ID, unless some other required view is missing, in
+     * which case the NullPointerException for the missing IDs is thrown instead.
      */
     public final FloatingActionButton scanFab;
     public final AppCompatButton actionButton;
@@ -208,166 +216,101 @@
      *
      * @param view The root view of this view binding.
      * @return A new instance of {@link ScannerScreenBinding}.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *                              missing ID in lookup order.
+     * @throws ClassCastException   if no required view is missing but the root or any required
+     *                              view has the wrong class. The message names every such view
+     *                              with its expected and found class.
      */
     public static ScannerScreenBinding bind(View view) {
-        // Holds the ID being looked up, so each failure message names exactly the ID that failed.
-        // It is reassigned before every findViewById.
-        int id;
+        // Every lookup runs before anything is thrown, so one failure reports all problems.
+        // Missing IDs are collected here as full resource names, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        // Views found under the wrong class, each described with expected and found class names.
+        final List<String> mistyped = new ArrayList<>();
         /*
          * Respectively retrieve and assign the relevant widgets within the
          * layout file to the constructor of 'ScannerScreenBinding`.
          */
-        id = R.id.header_layout;
-        // findViewById searches view and its descendants. A null result means the layout lacks
-        // this ID, and binding stops at the first such ID.
-        LinearLayout headerLayout = (LinearLayout) view.findViewById(id);
-        if (headerLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.first_row_layout;
-        LinearLayout firstRowLayout = (LinearLayout) view.findViewById(id);
-        if (firstRowLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.title_text;
-        TextView titleText = (TextView) view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.second_row_layout;
-        LinearLayout secondRowLayout = (LinearLayout) view.findViewById(id);
-        if (secondRowLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) view.findViewById(id);
-        if (subtitleText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.close_button;
-        ImageButton closeButton = (ImageButton) view.findViewById(id);
-        if (closeButton == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.flash_button;
-        ImageButton flashButton = (ImageButton) view.findViewById(id);
-        if (flashButton == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.confirm_button;
-        Button confirmButton = (Button) view.findViewById(id);
-        if (confirmButton == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.bottom_layout;
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(id);
-        if (bottomLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.count_text;
-        TextView countText = (TextView) view.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.status_text;
-        TextView statusText = (TextView) view.findViewById(id);
-        if (statusText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.divider_view;
-        // The only lookup without a cast.
-        View dividerView = view.findViewById(id);
-        if (dividerView == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.list_layout;
-        LinearLayout listLayout = (LinearLayout) view.findViewById(id);
-        if (listLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.button_row_layout;
-        LinearLayout buttonRowLayout = (LinearLayout) view.findViewById(id);
-        if (buttonRowLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.hint_text;
-        TextView hintText = (TextView) view.findViewById(id);
-        if (hintText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.panel_layout;
-        LinearLayout panelLayout = (LinearLayout) view.findViewById(id);
-        if (panelLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.result_text;
-        TextView resultText = (TextView) view.findViewById(id);
-        if (resultText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.scan_overlay;
-        // Cast to the app's own OverlayView, so the layout must declare that class under
+        // findRequiredView searches view and its descendants. A null result means the ID is
+        // missing or its view has the wrong class; either way the problem is recorded and the
+        // remaining lookups still run.
+        LinearLayout headerLayout = findRequiredView(view, R.id.header_layout, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout firstRowLayout = findRequiredView(view, R.id.first_row_layout,
+                LinearLayout.class, missing, mistyped);
+        TextView titleText = findRequiredView(view, R.id.title_text, TextView.class,
+                missing, mistyped);
+        LinearLayout secondRowLayout = findRequiredView(view, R.id.second_row_layout,
+                LinearLayout.class, missing, mistyped);
+        TextView subtitleText = findRequiredView(view, R.id.subtitle_text, TextView.class,
+                missing, mistyped);
+        ImageButton closeButton = findRequiredView(view, R.id.close_button, ImageButton.class,
+                missing, mistyped);
+        ImageButton flashButton = findRequiredView(view, R.id.flash_button, ImageButton.class,
+                missing, mistyped);
+        Button confirmButton = findRequiredView(view, R.id.confirm_button, Button.class,
+                missing, mistyped);
+        LinearLayout bottomLayout = findRequiredView(view, R.id.bottom_layout, LinearLayout.class,
+                missing, mistyped);
+        TextView countText = findRequiredView(view, R.id.count_text, TextView.class,
+                missing, mistyped);
+        TextView statusText = findRequiredView(view, R.id.status_text, TextView.class,
+                missing, mistyped);
+        // Any view type is accepted for the divider, so it can only be missing, never mistyped.
+        View dividerView = findRequiredView(view, R.id.divider_view, View.class,
+                missing, mistyped);
+        LinearLayout listLayout = findRequiredView(view, R.id.list_layout, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout buttonRowLayout = findRequiredView(view, R.id.button_row_layout,
+                LinearLayout.class, missing, mistyped);
+        TextView hintText = findRequiredView(view, R.id.hint_text, TextView.class,
+                missing, mistyped);
+        LinearLayout panelLayout = findRequiredView(view, R.id.panel_layout, LinearLayout.class,
+                missing, mistyped);
+        TextView resultText = findRequiredView(view, R.id.result_text, TextView.class,
+                missing, mistyped);
+        // The app's own OverlayView, so the layout must declare that class under
         // R.id.scan_overlay.
-        OverlayView scanOverlay = (OverlayView) view.findViewById(id);
-        if (scanOverlay == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.action_button;
-        AppCompatButton actionButton = (AppCompatButton) view.findViewById(id);
-        if (actionButton == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.action_layout;
-        LinearLayout actionLayout = (LinearLayout) view.findViewById(id);
-        if (actionLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
+        OverlayView scanOverlay = findRequiredView(view, R.id.scan_overlay, OverlayView.class,
+                missing, mistyped);
+        AppCompatButton actionButton = findRequiredView(view, R.id.action_button,
+                AppCompatButton.class, missing, mistyped);
+        LinearLayout actionLayout = findRequiredView(view, R.id.action_layout, LinearLayout.class,
+                missing, mistyped);
         // The root view itself serves as the content layout.
-        RelativeLayout contentLayout = (RelativeLayout) view;
-        // The root's type is checked only by the RelativeLayout cast just above. If the root is
-        // another type, that cast throws ClassCastException after header_layout through
-        // action_layout have been found. A missing header_layout is therefore reported before a
-        // wrong root type, while a missing scan_fab is never reached.
-        id = R.id.scan_fab;
-        FloatingActionButton scanFab = (FloatingActionButton) view.findViewById(id);
-        if (scanFab == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.info_layout;
-        LinearLayout infoLayout = (LinearLayout) view.findViewById(id);
-        if (infoLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.info_text;
-        TextView infoText = (TextView) view.findViewById(id);
-        if (infoText == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.footer_layout;
-        LinearLayout footerLayout = (LinearLayout) view.findViewById(id);
-        if (footerLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.left_layout;
-        LinearLayout leftLayout = (LinearLayout) view.findViewById(id);
-        if (leftLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.right_layout;
-        LinearLayout rightLayout = (LinearLayout) view.findViewById(id);
-        if (rightLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.center_layout;
-        LinearLayout centerLayout = (LinearLayout) view.findViewById(id);
-        if (centerLayout == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
-        }
-        id = R.id.camera_preview;
+        RelativeLayout contentLayout = null;
+        if (view instanceof RelativeLayout) {
+            contentLayout = (RelativeLayout) view;
+        } else {
+            // Recorded like any other mistyped view instead of failing on the spot, so a wrong
+            // root does not hide problems with the lookups that follow it.
+            mistyped.add(describeWrongType("root view", RelativeLayout.class, view));
+        }
+        FloatingActionButton scanFab = findRequiredView(view, R.id.scan_fab,
+                FloatingActionButton.class, missing, mistyped);
+        LinearLayout infoLayout = findRequiredView(view, R.id.info_layout, LinearLayout.class,
+                missing, mistyped);
+        TextView infoText = findRequiredView(view, R.id.info_text, TextView.class,
+                missing, mistyped);
+        LinearLayout footerLayout = findRequiredView(view, R.id.footer_layout, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout leftLayout = findRequiredView(view, R.id.left_layout, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout rightLayout = findRequiredView(view, R.id.right_layout, LinearLayout.class,
+                missing, mistyped);
+        LinearLayout centerLayout = findRequiredView(view, R.id.center_layout, LinearLayout.class,
+                missing, mistyped);
         // Last lookup. cameraPreview must be a CameraX PreviewView.
-        PreviewView cameraPreview = (PreviewView) view.findViewById(id);
-        if (cameraPreview == null) {
-            throw new NullPointerException(getViewExceptionMessageId(view, id));
+        PreviewView cameraPreview = findRequiredView(view, R.id.camera_preview, PreviewView.class,
+                missing, mistyped);
+        // Missing views are reported before wrong types, so a layout with both kinds of problem
+        // fails with NullPointerException. Past these checks no field is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(getMissingViewsMessage(missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(getMistypedViewsMessage(mistyped));
         }
         // contentLayout is passed twice: first as rootView, then again in the contentLayout slot.
         // The rest must follow the constructor's parameter order exactly.
@@ -379,16 +322,81 @@
     }
 
     /**
-     * Builds the exception message for a missing view.
+     * Looks up a required view and checks its class, recording any problem instead of throwing.
+     *
+     * @param root The root view being bound.
+     * @param id The view ID.
+     * @param type The class the binding field expects.
+     * @param missing Receives the resource name of the ID if no view has it.
+     * @param mistyped Receives a description if the view found is not an instance of type.
+     * @return The view cast to type, or null if it is missing or has the wrong class.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                       List<String> missing,
+                                                       List<String> mistyped) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(getResourceName(root, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeWrongType("view with ID " + getResourceName(root, id), type,
+                    found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gets the full resource name of a view ID.
      *
      * @param view The root view being bound.
      * @param id The view ID.
-     * @return The exception message.
-     */
-    private static String getViewExceptionMessageId(View view, int id) {
+     * @return The resource name.
+     */
+    private static String getResourceName(View view, int id) {
         // getResourceName turns the int ID into its full name, in the form package:id/scan_fab, so
         // the message names the view rather than a bare number.
-        return "Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id));
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Describes a view whose class does not match what the binding expects.
+     *
+     * @param what Names the view, such as the root or a view with a given ID.
+     * @param expected The class the binding expects.
+     * @param found The view actually present.
+     * @return The description.
+     */
+    private static String describeWrongType(String what, Class<?> expected, View found) {
+        return what + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the exception message for one or more missing views.
+     *
+     * @param missing The resource names of the missing IDs, in lookup order.
+     * @return The exception message.
+     */
+    private static String getMissingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            // A single missing view keeps the one-ID message.
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Builds the exception message for one or more views of the wrong class.
+     *
+     * @param mistyped The descriptions of the mistyped views, in lookup order.
+     * @return The exception message.
+     */
+    private static String getMistypedViewsMessage(List<String> mistyped) {
+        if (mistyped.size() == 1) {
+            return "Wrong type for required ".concat(mistyped.get(0));
+        }
+        return "Wrong types for required views: ".concat(TextUtils.join("; ", mistyped));
     }
 }
